The notification settings screen can show a choice that is not the one stored. A save that fails says nothing to the view, so the switch stays where the user left it. A failing enable check is just as silent. A load that fails reports notifications as off even when an earlier load found them on. Quick toggles start overlapping saves, so an older choice may win. The screen should return to the stored choice after any of these failures, never let an outdated load override a newer choice, and always end with the user's last choice written.

The view model reports to the view only through status, and today there are three failures after which that channel is either silent or wrong. The load answers an error with Status(false). The save has an empty onError. The store operation, which runs the enable check, has an empty onError as well. The common cause is that nothing in the class remembers which flag is really stored, so a handler that runs after a failure has nothing truthful to say.

The failed load is the easiest to picture. Suppose the stored flag is true and the first load succeeds: the view receives Status(true) and then LoadingFinished. The screen refreshes and the read throws. Under the present lines the view receives Status(false), which claims that the user has notifications off. With a remembered flag the same sequence gives Status(true) the second time. If no load or save has ever succeeded, the remembered flag is still false, so a very first failed load gives the same Status(false) as now.

The failed save is worse, because it concerns something that the user has just done. With true stored and shown, a call to saveStatus(false) that throws emits nothing at all. The switch presumably stays off while storage still says true, and the user learns of it on some later visit. I want that call to produce Status(true), so the switch goes back and the failure is at least noticeable. A successful save should stay silent as it is today, since the view already shows the right value.

Two saves can also overlap. Each call to saveStatus starts its own executeUseCase straight away, so saveStatus(true) followed quickly by saveStatus(false) puts two writes in flight. The code imposes no order between them. If the second finishes first, storage ends at true although the user finished at off. Rolling back on failure makes this more pressing: a late failure of the first save could otherwise pull the switch away from the second choice.

I considered re-reading storage after every failed save by calling fetchStatusNotifications. It needs no remembered flag, but it emits LoadingFinished for a load the view never saw begin, and the read may well fail for the same reason as the write. I also considered undoing a failed save with the opposite of activate. That is only right when the choice really differs from what is stored, and nothing prevents a caller from saving the same value twice. Remembering the last confirmed flag avoids both problems.

For overlapping saves, a request number that ignores late results would protect the view but not the storage, because the older write could still land last. So I run the saves one at a time. While a write is running, a new choice waits in queuedStatus, and a later choice replaces the one waiting. When the write ends, whether it succeeded or failed, the waiting choice is written. For true followed by false, true is written first and false afterwards. For true, false, true, the middle choice is never written, which is fine because the user had already abandoned it.

A failed write must look at the queue before it emits anything. If a newer choice is waiting, the view already shows that choice and its own write is about to start, so a Status with the older flag would only make the switch jump. If nothing waits, the handler emits the confirmed flag. When the queued write then fails too, its own handler does the rollback, so the last failure in a chain always leaves the view on the stored value.

Loads and saves overlap too. A read that begins before a save and finishes after it can carry the old flag, and the present code passes that straight on as Status(data). I count successful saves and compare the count before and after the read. If it moved, the fetched value is not kept. If it did not move, the value is kept even while a write is still running: should that write fail, the fetched flag is the best knowledge of what is stored, and should it succeed, it replaces the flag anyway.

What the load then emits is a separate question from what it keeps. While a save is running or waiting, the user's choice is what the screen ought to show, so expectedStatus prefers the waiting choice, then the one being written, then the confirmed flag. With false stored and saveStatus(true) in flight, a load that returns false emits Status(false) today, while the new lines emit Status(true). If the write fails afterwards, the rollback emits Status(false) at that moment, when it is finally true.

The enable check in storeNotification needs a smaller correction. When it throws, the view gets neither ShowEnableDialog nor NotificationsSaved and has no way to tell that the request went nowhere. I emit Status(expectedStatus) there, so a save still in progress is respected and otherwise the stored flag is restored. The successful paths keep their states, their telemetry call and their order, and the method still does not persist anything by itself.

Emitting a Status from an error handler may cause a call back into saveStatus. The fragment calls saveStatus(value), probably from a switch listener, and a rollback that moves the switch could fire it. At that point savingStatus is still set, so the call is queued, and the finally handler clears savingStatus before it starts the queued write. That write saves the flag that is already stored. If it fails as well, the view gets the same value again, the switch does not move, and the chain should end there. This is why I clear savingStatus in the finally handler and not in onError.

The new fields are plain variables without locks. The existing handlers assign mutableStatus.value directly, which LiveData allows only on the main thread, so the lambdas given to executeUseCase must already come back there. The fragment's calls to saveStatus should come from the main thread too. I also rely on finallyHandler running after onError, which the present comment about LoadingFinished following either Status supports. It still has to be checked that the save use case throws on failure and does not return a result that is ignored here.

There is one cost to running saves in sequence. If the view model is cleared while a choice is still waiting, that choice is probably never written, whereas today its write would at least have started. The window is the length of a single save, and a running write is probably cancelled in the same situation anyway, so I accept it in exchange for a defined order.

Tests should pin the emitted values and the written ones. A load of true followed by a failing load must give Status(true), and a failing first load must give Status(false). A failed saveStatus(false) after a load of true must give Status(true), and a successful one must emit nothing. With the first save held open, two more calls must lead to exactly one further write, with the last value. A load that began before a successful save must not bring the old flag back. Finally, a throwing enable check must give a Status and no NotificationsSaved.

@@ -2,9 +2,12 @@
  * Runs the notification settings screen: it loads the stored notification status, saves the user's
  * choice, and reports the screen view and the toggle interactions to telemetry. Every operation is
  * passed to executeUseCase from the base class. Results reach the view only as Event values on
- * status. A load emits Loading, then a Status holding the fetched flag (or false on error), then
- * LoadingFinished. Turning notifications on while the enable check returns false emits
- * ShowEnableDialog instead of NotificationsSaved, and sends no telemetry.
+ * status. A load emits Loading, then a Status, then LoadingFinished. The Status holds the fetched
+ * flag, or the last flag known to be stored when the fetch fails (false if none is known yet); a
+ * choice that is still being saved takes precedence over both. Saves run one at a time, and a
+ * failed save emits a Status with the stored flag unless a newer choice is waiting to be saved.
+ * Turning notifications on while the enable check returns false emits ShowEnableDialog instead of
+ * NotificationsSaved, and sends no telemetry.
  */
 package es.zenvivex.laligatv.mobile.features.profile
 
@@ -28,6 +31,7 @@
  * ViewModel for notifications settings
  * Allows the user register or not for notifications and
  * handles how user opts (also sending telemetry tags in both cases).
+ * When an operation fails, the view is put back on the choice that is really stored.
  */
 class MbNotificationsViewModel(
     private val telemetry: Telemetry,
@@ -43,6 +47,32 @@
      */
     val status: LiveData<Event<NotificationsState>> = mutableStatus
 
+    /**
+     * Last flag known to be stored; false until a load or a save succeeds.
+     */
+    private var confirmedStatus = false
+
+    /**
+     * Choice being written right now, or null when no save is running.
+     */
+    private var savingStatus: Boolean? = null
+
+    /**
+     * Latest choice made while another save is running, or null when none is waiting.
+     */
+    private var queuedStatus: Boolean? = null
+
+    /**
+     * Number of successful saves; a load uses it to notice that its result may be outdated.
+     */
+    private var completedSaves = 0
+
+    /**
+     * Flag the view should show: the user's unsaved choice if there is one, else the stored flag.
+     */
+    private val expectedStatus: Boolean
+        get() = queuedStatus ?: savingStatus ?: confirmedStatus
+
     fun refreshStatus() {
         // Loading is posted before the fetch starts; postValue may be called from any thread.
         mutableStatus.postValue(Event(NotificationsState.Loading))
@@ -51,13 +81,19 @@
 
     @VisibleForTesting
     fun fetchStatusNotifications() {
-        // If the fetch fails, the status falls back to Status(false), so the view gets a definite
-        // off value. The finally handler then sets LoadingFinished after either Status.
-        executeUseCase(action = {
+        // A save that succeeds during the fetch makes the fetched flag unreliable, so it is not
+        // kept then. If the fetch fails, the status falls back to the last confirmed flag, which
+        // is false until a load or a save succeeds. The finally handler then sets LoadingFinished
+        // after either Status.
+        executeUseCase(action = {
+            val savesBeforeFetch = completedSaves
             val data = getStatusNotificationsUseCase.execute(Unit)
-            mutableStatus.value = Event(NotificationsState.Status(data))
-        }, onError = {
-            this.mutableStatus.value = Event(NotificationsState.Status(false))
+            if (completedSaves == savesBeforeFetch) {
+                confirmedStatus = data
+            }
+            mutableStatus.value = Event(NotificationsState.Status(expectedStatus))
+        }, onError = {
+            this.mutableStatus.value = Event(NotificationsState.Status(expectedStatus))
         }, finallyHandler = {
             this.mutableStatus.value = Event(NotificationsState.LoadingFinished)
         })
@@ -66,18 +102,46 @@
 
     //region Saving Management
     fun saveStatus(activate: Boolean) {
-        // Only persists the flag. It emits no state and does not run the enable check that
-        // storeNotification uses.
+        // Only persists the flag; it does not run the enable check that storeNotification uses.
+        // A choice made while another save is running waits for it and replaces any choice already
+        // waiting, so the user's last choice is also the last one written.
+        if (savingStatus != null) {
+            queuedStatus = activate
+        } else {
+            writeStatus(activate)
+        }
+    }
+
+    private fun writeStatus(activate: Boolean) {
+        // A successful save emits no state. savingStatus is cleared only in the finally handler, so
+        // a choice made in reaction to the Status below is queued and written afterwards.
+        savingStatus = activate
         executeUseCase(action = {
             saveNotificationStatusUseCase.execute(activate)
-        }, onError = {
-        })
+            completedSaves++
+            confirmedStatus = activate
+        }, onError = {
+            // With a newer choice waiting, the view already shows that one and must not jump back.
+            if (queuedStatus == null) {
+                mutableStatus.value = Event(NotificationsState.Status(confirmedStatus))
+            }
+        }, finallyHandler = {
+            savingStatus = null
+            writeQueuedStatus()
+        })
+    }
+
+    private fun writeQueuedStatus() {
+        val next = queuedStatus ?: return
+        queuedStatus = null
+        writeStatus(next)
     }
 
     fun storeNotification(activate: Boolean) {
         // Example: activate=true with the check returning false gives ShowEnableDialog.
         // activate=false, or true with the check returning true, sends telemetry and then gives
-        // NotificationsSaved. This method does not call saveStatus.
+        // NotificationsSaved. This method does not call saveStatus. If the check fails, a Status
+        // puts the view back on the choice being saved or, without one, on the stored flag.
         executeUseCase(action = {
             val areNotificationsEnabled = areNotificationsEnableUseCase.execute(Unit)
 
@@ -88,6 +152,7 @@
                 mutableStatus.value = Event(NotificationsState.NotificationsSaved)
             }
         }, onError = {
+            mutableStatus.value = Event(NotificationsState.Status(expectedStatus))
         })
     }
     //endregion
